The tests for the course setting card check too little of what it shows. After a jump from the hole overview, only the hole number and par are checked, and after a keypad save only the par, so a card for the wrong course or hole could slip through. At the first and last hole, nothing checks that the card stays put after the limit dialog. No test steps through all 18 holes either. Please have these tests check course, hole and par together, and cover a full walk forwards and back with each hole showing its own par.

The hole card presents three things that belong together: the course name in EditText02, the hole number in EditText03 and the par in EditText04. The check when the card first opens reads all three, as "Oak 1 4", but it does so by spelling out three text calls in one long expression. The later checks take shortcuts. After Button10 on the overview only the hole and par are compared, as "10 5", and after the keypad save only the par is compared, as "5".

Those shortcuts let real mistakes through. Suppose the keypad goes back to a card for hole 4 after saving hole 3, and that card happens to show 5. The present assertion compares "5" with "5" and passes. With all three fields read, the same card gives "Oak 4 5" where "Oak 3 5" is expected, and the test fails. Likewise an overview jump that loses the course name still satisfies "10 5" today, but does not satisfy "Oak 10 5".

The limit test has a similar gap. It presses previous on hole 1 and next on hole 18, then checks that a dialog is showing and that no activity starts. It says nothing about the card itself, so a screen that changed its hole number before refusing the step would pass. After the refusal the card should still read "Oak 1 4" in the first case and "Oak 18 4" in the second, since the round is seeded with par 4 on the holes. I expect the screen already behaves this way, because the dialog is a refusal and not a move, but that is an inference the assertion will settle.

The larger gap is the range between those two ends. The buttons should carry the course and the hole from one card to the next, and each new card should look up its own par. With every hole at par 4, a card that moves on but keeps the previous hole's par looks perfectly correct. So a walk is only worth having if neighbouring holes differ.

I give each hole the par 3 + hole % 3, which stays within 3 to 5 and never repeats from one hole to the next. Hole 1 gets 4, hole 2 gets 5, hole 3 gets 3, hole 17 gets 5 and hole 18 gets 3. The walk opens on "Oak 1 4", the first press of next must give "Oak 2 5" and the second "Oak 3 3", and the last must give "Oak 18 3". Under uniform pars a stale value on hole 2 would read "Oak 2 4" and be accepted; here the same reading is wrong.

Walking back matters as much as walking forward, because previous is a separate button and probably a separate branch in the screen. Starting from hole 18, the first press must give "Oak 17 5", and the loop runs down to hole 1. It stops there, and the forward loop stops at 18, so neither triggers the limit dialog, which keeps its own test. Each press opens a fresh card, so the loops have to take up the next started activity every time and press the button on that one, not on the card they began with.

For reading the card I prefer one small private helper in this class over repeating the three text calls in six more assertions. It builds the same string as the existing opening check, so that check keeps its meaning and simply gets shorter. I keep it here and not beside the shared screen helpers, because it only makes sense for this one screen.

Nothing the tests verify today gets weaker. The par after the keypad save and the hole and par after the overview jump are still compared, now as part of a longer string, and the database checks on holes 3 and 4 stay as they are. The pars are written through the resolver as text, in the mail_address column that the keypad test also reads back, so no new fixture is needed. If the walk fails on some hole, the expected string names that hole, which makes the failing step easy to find.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Reads the course name, hole number and par off a card as one string, for example "Oak 1 4",
+     * so that a check on one of them covers the other two as well.
+     */
+    private static String shown(setting_course_02 card) {
+        return text(card, R.id.EditText02) + " " + text(card, R.id.EditText03) + " " + text(card, R.id.EditText04);
+    }
+
+    /**
      * Two Oak rounds and one Elm round give two course rows, so the list holds one row per course
      * name. Row 1 is Oak, as the card's first assertion confirms.
      */
@@ -74,7 +82,7 @@
         assertEquals(2, ((ListView) courses.findViewById(R.id.listView1)).getAdapter().getCount());
         clickRow(courses, 1);
         setting_course_02 card = follow(courses, setting_course_02.class);
-        assertEquals("Oak 1 4", text(card, R.id.EditText02) + " " + text(card, R.id.EditText03) + " " + text(card, R.id.EditText04));
+        assertEquals("Oak 1 4", shown(card));
 
         // The next-hole button opens a fresh card on hole 2, so each hole move needs another
         // follow.
@@ -121,6 +129,35 @@
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             assertNull(shadowOf(card).getNextStartedActivity());
+            // The refused step leaves the card on the hole it had.
+            assertEquals("Oak " + limit[0] + " 4", shown(card));
+        }
+    }
+
+    /**
+     * Each hole gets a par that differs from its neighbours', so a card that moves on but keeps the
+     * par of the hole before it is caught.
+     */
+    @Test
+    public void theHoleButtonsWalkTheWholeCourseAndShowEachHolesOwnPar() {
+        Rounds.add("202401010800", "Oak", PLAYERS, 4, 5);
+        for (int hole = 1; hole <= 18; hole++) {
+            ContentValues par = new ContentValues();
+            par.put("mail_address", String.valueOf(3 + hole % 3));
+            Rounds.resolver().update(Rounds.HOLES, par, "address = ?", new String[] { String.valueOf(hole) });
+        }
+        setting_course_02 card = start(setting_course_02.class, hole("Oak", 1));
+        assertEquals("Oak 1 4", shown(card));
+        for (int hole = 2; hole <= 18; hole++) {
+            card.findViewById(R.id.widget53).performClick();
+            card = follow(card, setting_course_02.class);
+            assertEquals("Oak " + hole + " " + (3 + hole % 3), shown(card));
+        }
+        // The same way back with the previous-hole button, ending on hole 1.
+        for (int hole = 17; hole >= 1; hole--) {
+            card.findViewById(R.id.widget52).performClick();
+            card = follow(card, setting_course_02.class);
+            assertEquals("Oak " + hole + " " + (3 + hole % 3), shown(card));
         }
     }
 
@@ -144,7 +181,7 @@
         // Button10 opens the card for hole 10, which shows the value 5 written above.
         overview.findViewById(R.id.Button10).performClick();
         card = follow(overview, setting_course_02.class);
-        assertEquals("10 5", text(card, R.id.EditText03) + " " + text(card, R.id.EditText04));
+        assertEquals("Oak 10 5", shown(card));
     }
 
     @Test
@@ -161,7 +198,7 @@
         assertEquals("5", Rounds.hole("202401010800", 3, "mail_address"));
         // The save writes only hole 3, so hole 4 keeps its 4.
         assertEquals("4", Rounds.hole("202401010800", 4, "mail_address"));
-        assertEquals("5", text(follow(keypad, setting_course_02.class), R.id.EditText04));
+        assertEquals("Oak 3 5", shown(follow(keypad, setting_course_02.class)));
     }
 
     @Test
